A viewer who misses a line of dialogue, or wants to skip ahead to the next one, has no way to move by subtitle line. Our cue lookup only says which cues are showing at a given moment. It should also tell the player where the next line begins, and where to go when stepping back: the start of the current or latest line, or the line before it if that one has only just begun. On the first line, stepping back stays on it. Where there is no line to go to, say so. What is shown on screen must not change.

The only question this object answers about a moment in time is which cues are on screen. activeCues takes the sorted list and a position, runs a binary search for the first cue starting after that position, then looks at the last few cues before it and keeps those whose end has not passed. The caller gets a list of showing cues and nothing else.

That is not enough to step between lines. Take cues starting at 0, 2, 4 and 6 seconds, with the third one ending at 5. At 5.5 seconds activeCues returns an empty list, since 5.5 is past that end and the fourth cue has not started. Yet a viewer in that gap has an obvious next line, at 6.0, and an obvious line to replay, at 4.0. The search works out exactly where that boundary lies, but the position stays in the local low and is thrown away once the result is built.

So the useful piece already exists and only needs to be reachable. I move the search into a private countStarted, which returns the number of cues starting at or before the given time, and let activeCues call it. Its empty-list check, its limit of 8 cues and its end comparison all stay as they are, and the loop merely counts down from started where it used low. For any list and position the showing cues are therefore the same as today.

The alternative would be to let the player work it out with a plain scan over the list for the first later start. That is easy for the forward step, but it puts knowledge about sorted cues and shared start times into screen code, and the backward step has enough rules that I want it in one place. I also considered returning whole Cue objects. A jump only needs a time, though, and with several cues starting together the choice of which one to hand back would be arbitrary, so both functions return a start time.

The forward step is simple. nextCueStart reads the cue at index countStarted and returns its start, or null when that index is past the end. At 5.5 with starts 0, 2, 4 and 6 the count is 3 and the answer is 6.0. At 6.0 or later the count is 4, nothing is left, and the caller gets null. Because the count includes every cue starting at or before the position, a position exactly on a line's start moves on to the next line and does not return the same one.

The backward step needs more care, because a viewer means one of two things by it. Some way into a line, they want to hear it again. Right after it begins, often because they have just stepped back once, they want the one before. Without that distinction a second press would keep landing on the same line. I use a grace period of one second: if the latest started cue began more than that long ago, its own start is returned, otherwise the step goes further back. At 5.5 the latest start is 4.0, which is 1.5 seconds ago, so the result is 4.0. At 4.3 only 0.3 seconds have passed, so the result is 2.0.

A shorter way to write this would be to subtract the second from the position and take the latest start before that. I reject it because it jumps over short lines. With starts at 1.0, 3.5 and 4.0 and the position at 4.0, it would look for something at or before 3.0 and land on 1.0, skipping the line at 3.5 altogether. Comparing against the current line's start and then taking the nearest earlier start gives 3.5, which is what a viewer stepping line by line expects.

Cues that share a start also matter, for instance two speakers shown at once. With starts 2, 4, 4 and 6 and the position at 4.3, moving back by one index would find the other cue at 4 and go nowhere. That is why previousCueStart looks for a start strictly smaller than the current one, which yields 2.0. The forward step has no such problem, since both cues at 4 are already counted once the position reaches 4.0.

At the beginning there are two separate cases. Before any cue has started the count is 0 and the answer is null, because there is no line to return to. Within the first second of the first line there is no earlier start, so its own start is returned; at 0.5 with a first cue at 0 that gives 0.0. Replaying the opening line seems kinder than a control that does nothing. An empty list gives a count of 0, so both functions return null for it.

The player screen passes activeCues the playback position with subtitleOffset subtracted. Whoever wires up the controls has to ask with the same shifted time and add the offset back before seeking, because these results are in cue time. It also still has to be checked how exactly the player lands after a seek: if it settles slightly before the requested time, the next forward step would return the same start again. I leave that to the seeking side and do not guess a tolerance here.

Tests should pin the values above: 6.0 and 4.0 at 5.5, 2.0 at 4.3, 3.5 for the short line, and 2.0 with the doubled start at 4. They should cover null before the first cue and null going forward after the last, and a position exactly one second into a line, which still counts as just begun because the comparison is strict. A few activeCues cases, including one in a gap and one with overlapping cues in start order, guard the moved search.

@@ -1,7 +1,8 @@
 /*
  * Turns subtitle text into timed cues and finds which cues are showing at a given time. parseCues
  * scans the lines for timing lines and collects the text below each one. It returns cues sorted by
- * start, which activeCues needs for its binary search.
+ * start, which the binary search behind activeCues, nextCueStart and previousCueStart needs. The
+ * last two give the times to jump to when stepping from line to line.
  */
 package app.player3
 
@@ -11,6 +12,10 @@
             "",
         )
     private val tagPattern = Regex("")
+
+    // Stepping back within this many seconds of a line's start goes to the line before it. Later
+    // than that, the line itself is replayed.
+    private const val REPLAY_GRACE_SECONDS = 1.0
 
     fun parseCues(vtt: String): List<Cue> {
         val lines =
@@ -57,11 +62,12 @@
         return cues.sortedBy { it.start }
     }
 
-    fun activeCues(
+    // Returns how many cues start at or before the given time. This is also the index of the first
+    // cue that starts later. The cues must be sorted by start.
+    private fun countStarted(
         cues: List<Cue>,
         seconds: Double,
-    ): List<Cue> {
-        if (cues.isEmpty()) return emptyList()
+    ): Int {
         // Binary search for the first cue starting after the given time
         var low = 0
         var high = cues.size
@@ -76,18 +82,51 @@
             }
         }
 
+        return low
+    }
+
+    fun activeCues(
+        cues: List<Cue>,
+        seconds: Double,
+    ): List<Cue> {
+        if (cues.isEmpty()) return emptyList()
+        val started = countStarted(cues, seconds)
+
         // Only the last few cues that started before the time can still be showing
         val active = mutableListOf<Cue>()
-        // At most 8 cues before low are checked. Inserting at the front keeps the result in start
-        // order.
-        for (index in low - 1 downTo 0) {
-            if (index < low - 8) break
+        // At most the last 8 started cues are checked. Inserting at the front keeps the result in
+        // start order.
+        for (index in started - 1 downTo 0) {
+            if (index < started - 8) break
             val cue = cues[index]
             if (cue.start <= seconds && seconds < cue.end) {
                 active.add(0, cue)
             }
         }
         return active
+    }
+
+    // Returns the start of the first line after the given time, or null when no line is left.
+    fun nextCueStart(
+        cues: List<Cue>,
+        seconds: Double,
+    ): Double? = cues.getOrNull(countStarted(cues, seconds))?.start
+
+    // Returns the time to go to when stepping back, or null when no line has started yet. For
+    // example, with starts 0, 2, 4, 6 the result is 4 at 5.5 seconds and 2 at 4.3 seconds.
+    fun previousCueStart(
+        cues: List<Cue>,
+        seconds: Double,
+    ): Double? {
+        val started = countStarted(cues, seconds)
+        if (started == 0) return null
+
+        val current = cues[started - 1].start
+        if (seconds - current > REPLAY_GRACE_SECONDS) return current
+
+        // Cues can share a start, so the line before is the nearest one with a smaller start. The
+        // first line has none and is replayed.
+        return cues.subList(0, started).lastOrNull { it.start < current }?.start ?: current
     }
 
     fun parseTimestamp(value: String): Double {
